The authentication observer crams all navigation for the state mode into one inline if-chain inside a switch on a bare number. The chain mixes the routes, change-password and server-page steps and is hard to follow or extend. It also has a real failure. When the server login page is requested on a device with no app able to open the URL, starting the browser throws. The login dialog then never appears and the screen crashes. I want the state handling reorganised into clear steps with named modes. A missing browser should no longer crash, and the login dialog should still open.

Today `onChanged` switches on the integer `mode`. Under `case 0` it casts the value to `AuthState` and runs an inline if-chain with three branches. `AUTHENTICATED` calls `LoginHelper.openRoutesActivity` with `false`. `AUTHENTICATED_PASSWORD_EXPIRED` pops the back stack inclusively up to "AuthenticationFragment" and replaces `R.id.main_container` with `ChangePasswordFragment`. `OPEN_SERVER_REQUESTED` builds a signed URL, fires an `ACTION_VIEW` intent and then calls `LoginFragment.showLogin`. The `default` branch unboxes the value to a boolean and, when true, posts a focus request on the password input 100 ms later.

The concrete defect is in the server-page branch. `fragment.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles a view intent for that URI. This happens on a profile with the browser disabled or on a locked-down device. Nothing catches it, so the observer dies before reaching `LoginFragment.showLogin`. The user gets a crash instead of the dialog where they would enter what the server gave them. The second problem is readability. The state branch is one long block of navigation code nested two levels deep in a switch keyed by a literal `0`. Anyone pairing a mode with a LiveData has to remember what `0` and `1` mean.

My plan is to keep `onChanged` as a thin dispatcher. The state mode hands the cast `AuthState` to `onStateChanged`, and the flag mode hands the unboxed value to `onFlagChanged`. `onStateChanged` keeps the same three-way comparison. The expired-password branch moves into `openChangePassword` and the server branch into `openServerLoginPage`, and each of these is a self-contained navigation step. The routes case stays a single call, so it needs no helper of its own. I also add `MODE_STATE` with value 0 and `MODE_FOCUS_PASSWORD` with value 1 as public constants and switch on `MODE_STATE`. The existing callers pass literal 0 and 1, and they keep compiling and keep getting exactly the same behaviour. Later they can switch to the names.

For the missing browser, I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, and I leave `showLogin` after the try. The dialog therefore opens on both paths. I considered wrapping the intent in a chooser, which avoids the exception on most devices. However, that changes what users see on devices that do have a browser. The chooser sheet would replace a direct launch, and that is a visible difference the task does not ask for. Catching the specific exception leaves the normal path byte for byte the same. I considered checking `resolveActivity` before launching, but newer platform versions restrict package visibility, so that check can report nothing even when a browser exists. Catching is the reliable signal. I keep the catch narrow so that a `SecurityException` or any other failure still surfaces as it does now.

The comments need care. The note about the mode fixing the value's type and causing a `ClassCastException` on a mismatch stays true, because the casts still happen in `onChanged`. The unboxing comment moves with the `(Boolean)o` cast. A null flag still throws at the call to `onFlagChanged`, so that comment stays accurate. The field comment refers to mode 0 and should name `MODE_STATE` instead. The file header should mention that the login dialog opens even when no app can show the page. The comments on back-stack popping, the URL parameters and the 100 ms refocus travel unchanged into their methods.

Here are two examples. First, take `mode` 0 with `OPEN_SERVER_REQUESTED` on a device without a browser. Today `startActivity` throws, `showLogin` is skipped and the fragment crashes. With the new code the exception is caught, no activity starts, and `showLogin(fragment.getParentFragmentManager())` runs, so the dialog appears. Second, take `mode` 1 with `Boolean.TRUE`. Both before and after, a runnable is posted on `passwordFields.container` with delay `100L` and requests focus on `textInput`. With `Boolean.FALSE` nothing happens in either version.

Some things stay exactly as they are. `AUTHENTICATED` still calls `openRoutesActivity(fragment.requireActivity(), false)`. The expired branch still pops "AuthenticationFragment" with `POP_BACK_STACK_INCLUSIVE` and adds "ChangePasswordFragment" to the back stack. The URL is still built by `ServerUtil.buildSignedUrl` from `service.urlFormat`, `service.protocol`, `service.address` and `service.port`, with `ApiEndpoint.GET_LOGIN_PAGE` and null parameters. Unknown states still leave the screen untouched. Any mode other than `MODE_STATE` still falls to the flag branch, so I do not add constructor validation that could reject values callers might pass.

A test should use a Robolectric-style environment with no activity registered for the view intent. It should post `OPEN_SERVER_REQUESTED` and assert that no exception escapes and that the login dialog is added to the parent fragment manager. A companion test with a resolvable intent should check that the started intent carries the signed URL as data and that the dialog still follows. For the flag mode, a test should check that true schedules focus and false does not.

The only new import is `android.content.ActivityNotFoundException`. Everything else the helpers use is already referenced in the file, and the existing fields stay as they are.

@@ -2,11 +2,13 @@
  * Reacts to LiveData changes for an authentication fragment, with the mode given to the
  * constructor choosing how the changed value is read. In mode 0 each authentication state leads to
  * navigation: to the routes screen, to the change password screen, or to the server's login page
- * in a browser followed by the login dialog. Any other mode treats the value as a boolean flag and
+ * in a browser followed by the login dialog; the dialog opens even when no app on the device can
+ * show the page. Any other mode treats the value as a boolean flag and
  * moves focus to the password field when it is true.
  */
 package login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,7 +22,12 @@
 import auth.AuthenticationService;
 
 public final class AuthStateObserver implements Observer {
-    // 0 observes the authentication state, any other value a boolean flag
+    /** Observes the authentication state and navigates accordingly. */
+    public static final int MODE_STATE = 0;
+    /** Observes a boolean flag and focuses the password field when it is true. */
+    public static final int MODE_FOCUS_PASSWORD = 1;
+
+    // MODE_STATE observes the authentication state, any other value a boolean flag
     private final int mode;
     private final AuthenticationFragment fragment;
 
@@ -34,43 +41,60 @@
         // The mode fixes the value's expected type, so pairing a mode with the wrong LiveData ends
         // in a ClassCastException.
         switch (mode) {
-            case 0: {
-                final AuthState state = (AuthState)o;
-                if (state == AuthState.AUTHENTICATED) {
-                    LoginHelper.openRoutesActivity(fragment.requireActivity(), false);
-                } else if (state == AuthState.AUTHENTICATED_PASSWORD_EXPIRED) {
-                    final FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    // Removes the authentication entry and every entry above it before the change
-                    // password screen is added, so back does not lead to it.
-                    fragmentManager.popBackStack("AuthenticationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.main_container, ChangePasswordFragment.class,
-                                    null)
-                            .addToBackStack("ChangePasswordFragment")
-                            .commit();
-                } else if (state == AuthState.OPEN_SERVER_REQUESTED) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    final AuthenticationService service = fragment.appComponent;
-                    final ApiEndpoint endpoint = ApiEndpoint.GET_LOGIN_PAGE;
-                    // The server's login page: the URL format filled with protocol, address and
-                    // port, with no extra parameters.
-                    intent.setData(Uri.parse(ServerUtil.buildSignedUrl(service.urlFormat, service.protocol, service.address, service.port, endpoint, null)));
-                    fragment.startActivity(intent);
-                    LoginFragment.showLogin(fragment.getParentFragmentManager());
-                }
-                // Any other state leaves the screen unchanged.
+            case MODE_STATE:
+                onStateChanged((AuthState)o);
                 return;
-            }
-            default: {
+            default:
                 // Unboxing throws if the posted value is null.
-                final boolean enabled = (Boolean)o;
-                if (enabled) {
-                    // After a failed request the code input gets the focus again, 100 ms later.
-                    fragment.binding.passwordFields.container.postDelayed(
-                            () -> fragment.binding.passwordFields.textInput.requestFocus(), 100L);
-                }
+                onFlagChanged((Boolean)o);
                 return;
-            }
+        }
+    }
+
+    private void onStateChanged(final AuthState state) {
+        if (state == AuthState.AUTHENTICATED) {
+            LoginHelper.openRoutesActivity(fragment.requireActivity(), false);
+        } else if (state == AuthState.AUTHENTICATED_PASSWORD_EXPIRED) {
+            openChangePassword();
+        } else if (state == AuthState.OPEN_SERVER_REQUESTED) {
+            openServerLoginPage();
+        }
+        // Any other state leaves the screen unchanged.
+    }
+
+    private void openChangePassword() {
+        final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Removes the authentication entry and every entry above it before the change
+        // password screen is added, so back does not lead to it.
+        fragmentManager.popBackStack("AuthenticationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container, ChangePasswordFragment.class,
+                        null)
+                .addToBackStack("ChangePasswordFragment")
+                .commit();
+    }
+
+    private void openServerLoginPage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        final AuthenticationService service = fragment.appComponent;
+        final ApiEndpoint endpoint = ApiEndpoint.GET_LOGIN_PAGE;
+        // The server's login page: the URL format filled with protocol, address and
+        // port, with no extra parameters.
+        intent.setData(Uri.parse(ServerUtil.buildSignedUrl(service.urlFormat, service.protocol, service.address, service.port, endpoint, null)));
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app on the device can show the page; the login dialog still opens below so
+            // the user is not left without a way to continue.
+        }
+        LoginFragment.showLogin(fragment.getParentFragmentManager());
+    }
+
+    private void onFlagChanged(final boolean enabled) {
+        if (enabled) {
+            // After a failed request the code input gets the focus again, 100 ms later.
+            fragment.binding.passwordFields.container.postDelayed(
+                    () -> fragment.binding.passwordFields.textInput.requestFocus(), 100L);
         }
     }
 }
